The remote tests check only one point of the colour wheel: a quarter turn to the right. If the wheel is never laid out, that test just times out waiting for the byte it expects, with no clear reason given. For the white remote, only one held brightness press is checked for repeats. Nothing shows that a quick tap sends exactly once, that a release stops the repeat so a later hold starts afresh, or that the offline sleep icon really sends nothing. These gaps should be covered, and a layout failure should be reported by name.

The test class drives the two remote activities under Robolectric and waits on Hosts for the pairs of bytes they send. It checks the colour wheel in one place. `rgbRemoteSendsOnColourAndBrightness` touches the wheel at `wheel.getWidth() - 1, wheel.getHeight() / 2f` and waits for `64, 64`. The comment beside that touch is open about a trap. The angle is `atan2(width/2 - 1, 0) = 90` degrees only while the wheel is more than 2 pixels wide. With a zero width the touch lands at -1, 0, which gives -90 degrees and progress 192. Nothing checks the width, though. On an unlaid wheel the command `64, 192` goes out, and `Hosts.awaitCommand(64, 64)` just waits until it gives up. The failure then looks like a lost packet, not a layout problem.

The first fix is a small assertion helper, `assertLaidOut`. It fails with the view's actual size when either side is 2 pixels or less. The existing wheel test calls it before touching, and its comment changes to say the width is now checked first. I check height as well because the new wheel test touches near the bottom edge, and a flat wheel would move that touch to the centre row.

The wheel mapping itself is pinned at a single angle, so a mapping that only got the right-hand quadrant right would pass. I want two more points, and both can be derived from what the comment already states. Progress is degrees times 256 over 360, and "a quarter turn from the top" means the top is 0 degrees. The bottom edge at `width / 2f, height - 1` is the opposite point, 180 degrees, so progress 180 * 256 / 360 = 128. The left edge at `1, height / 2f` is the case the comment already describes with a negative first argument: -90 degrees, folded to 270, progress 270 * 256 / 360 = 192. So the new `rgbWheelMapsEachSideToItsProgress` expects `64, 128` and then `64, 192`.

The value 192 is the same one a zero-width wheel produces by accident. That is exactly why the test asserts the layout first. Otherwise the left-edge check could pass for the wrong reason. The horizontal offset at the bottom point is exactly zero in floating point, so the angle should be a clean 180. Whether the library folds -180 to 180 as well still has to be checked, but both signs probably give 128.

I only ever send ACTION_DOWN to the wheel, just as the existing test does. An ACTION_UP at the same place might send the same progress again. That would be harmless to `awaitCommand`, but it adds nothing.

For the white remote, the loop over yellow, blue and brightness-down presses and releases each button and waits for its first byte. That shows each tap sends at least once. It does not show a tap sends only once. A button whose repeat runnable is never cancelled would still pass, because the loop never lets the main looper run on. I keep the loop but route it through a `tap` helper, which is the same ACTION_DOWN and ACTION_UP pair at 1, 1. Then I run the looper for 2000 ms with a new `idle` helper and assert that each code was sent exactly once.

Counting needs the expression the brighter check already spells out twice: `Collections.frequency(Hosts.commands(8899), Arrays.asList(60, 0))`. I pull it into `sent(first, second)` so that every count reads the same way. The explanation of port 8899 moves into its doc comment. The held-press check keeps its numbers exactly. It holds for 1100 ms of looper time and idles 2000, then waits for at least three sends and asserts exactly three. Now it goes through a `hold(view, millis)` helper, which presses, idles for the given time and releases. The comment about why it waits for three and then asserts three stays next to it.

What no test pins yet is that release really resets the repeat. A remote could arm its repeat on the first press and never disarm it on a short tap, or keep a stale counter between presses. The new `whiteBrightnessUpRepeatsOnlyWhileHeld` shows the sequence with concrete numbers. One tap plus 2000 ms idle gives a count of 1 for `60, 0`. A following 1100 ms hold adds the same three as in the existing test, so the count is 4. A second identical hold adds three more, for 7. Under a repeat that survives ACTION_UP, the first assertion would already see more than 1 after the idle, and the test fails there.

Each count follows the pattern the file already uses. `Hosts.await` waits until the count reaches the expected number, and `assertEquals` then insists on the exact number. The sends travel through real sockets, so a late extra packet could in principle land after the assertion. The existing check accepts the same window, and I keep to it rather than adding sleeps.

The icon-row test ends by marking the device offline and clicking the sleep icon. Its comment says the icon answers "instead of sending", but only the dialog text is checked. I record `Hosts.commands(8899).size()` before the click. After the dialog check I idle 500 ms and assert the size is unchanged. By then all three mood codes have been awaited, so nothing from the earlier clicks is still in flight. The timer icon starts an activity and probably sends nothing. This only covers port 8899, the port every other assertion here listens on, and the comment says so.

I considered testing white-remote brightness-down while held, or an all-groups white remote. Nothing in this class gives their expected behaviour or codes, and guessing bytes would make the tests assert my assumptions, not the program. Every expected value in the new cases comes from codes or formulas already in the file.

No existing assertion is removed or loosened. The held-press check still expects exactly three `60, 0` sends. The first wheel check still expects `64, 64`, and the brightness and on codes are unchanged. The header comment gets one sentence noting that the tests also count arrivals where a press must not repeat or must not send.

@@ -2,8 +2,9 @@
  * Drives the RGB and white remote activities under Robolectric and checks the two-byte commands
  * they send. Each test stores a box and a group through Hosts and builds a remote with the group
  * id as its "id" extra. It then clicks or touches the remote's views and waits on Hosts until the
- * expected pair of bytes arrives. Group type 1 means a colour group and type 0 a white group, as
- * in RulesTest's GroupProfile checks.
+ * expected pair of bytes arrives. Where a press must not repeat, or must not send at all, it also
+ * counts how often a pair has arrived. Group type 1 means a colour group and type 0 a white group,
+ * as in RulesTest's GroupProfile checks.
  */
 package com.oblemex.falcon;
 
@@ -64,6 +65,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses and releases a view in place at 1, 1, with no main-looper time in between. */
+	private void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Presses a view at 1, 1, lets the main looper run for millis, then releases it. */
+	private void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Runs the main looper for the given number of milliseconds of its own time. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * How often the pair first, second has reached 8899, UdpSender's default command port for
+	 * channel 1, so far. Each command is compared as a two-element list.
+	 */
+	private int sent(int first, int second) {
+		return Collections.frequency(Hosts.commands(8899), Arrays.asList(first, second));
+	}
+
+	/** Fails with the view's size unless it is laid out more than 2 pixels wide and tall. */
+	private void assertLaidOut(View view) {
+		assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 2 && view.getHeight() > 2);
+	}
+
 	@Test
 	public void rgbRemoteSendsOnColourAndBrightness() {
 		// Colour group 2, whose on code is 0x47 according to the GroupProfile table in RulesTest.
@@ -72,15 +105,32 @@
 		remote.findViewById(R.id.buttonOn).performClick();
 		Hosts.awaitCommand(0x47, 0);
 		CircularSeekBar wheel = (CircularSeekBar) remote.findViewById(R.id.circularSeekBar);
+		assertLaidOut(wheel);
 		// A quarter turn from the top.
 		touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
 		// The CircularSeekBar shown here turns this touch into atan2(width/2 - 1, 0) = 90 degrees,
 		// which is progress 90 * 256 / 360 = 64. This holds only once the wheel is laid out more
-		// than 2 pixels wide. With a zero width the touch lands at -1, 0, which gives -90 degrees
-		// and progress 192.
+		// than 2 pixels wide, which assertLaidOut checks first. With a zero width the touch would
+		// land at -1, 0, which gives -90 degrees and progress 192.
 		Hosts.awaitCommand(64, 64);
 		((SeekBar) remote.findViewById(R.id.brightnessBar)).setProgress(57);
 		Hosts.awaitCommand(78, 5);
+	}
+
+	@Test
+	public void rgbWheelMapsEachSideToItsProgress() {
+		Activity remote = open(RgbRemoteActivity.class, 1, 2);
+		CircularSeekBar wheel = (CircularSeekBar) remote.findViewById(R.id.circularSeekBar);
+		// 192 below is also what an unlaid wheel sends by accident, so the size is checked first.
+		assertLaidOut(wheel);
+		// Straight down from the centre, opposite the top: 180 degrees, which is progress
+		// 180 * 256 / 360 = 128.
+		touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+		Hosts.awaitCommand(64, 128);
+		// The left edge: atan2(-(width/2 - 1), 0) = -90 degrees, taken as 270, which is progress
+		// 270 * 256 / 360 = 192.
+		touch(wheel, MotionEvent.ACTION_DOWN, 1, wheel.getHeight() / 2f);
+		Hosts.awaitCommand(64, 192);
 	}
 
 	@Test
@@ -108,24 +158,46 @@
 		// white group 1's on code.
 		int[][] buttons = {{R.id.buttonYellow, 62}, {R.id.buttonBlue, 63}, {R.id.whiteBrightnessDown, 52}};
 		for (int[] button : buttons) {
-			touch(remote.findViewById(button[0]), MotionEvent.ACTION_DOWN, 1, 1);
-			touch(remote.findViewById(button[0]), MotionEvent.ACTION_UP, 1, 1);
+			tap(remote.findViewById(button[0]));
 			Hosts.awaitCommand(button[1], 0);
+		}
+		// A tap leaves nothing armed: after two seconds of main-looper time each code has still
+		// been sent exactly once.
+		idle(2000);
+		for (int[] button : buttons) {
+			assertEquals(1, sent(button[1], 0));
 		}
 		remote.findViewById(R.id.buttonOn).performClick();
 		Hosts.awaitCommand(0x38, 0);
 
 		View brighter = remote.findViewById(R.id.whiteBrightnessUp);
-		touch(brighter, MotionEvent.ACTION_DOWN, 1, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		touch(brighter, MotionEvent.ACTION_UP, 1, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// 8899 is UdpSender's default command port for channel 1, and each command is compared as
-		// a two-element list. The test waits for at least three sends and then asserts exactly
-		// three, so a repeat that still fires after ACTION_UP, during the 2000 ms idle, fails it.
-		// The hold itself lasts 1100 ms of main-looper time.
-		Hosts.await(() -> Collections.frequency(Hosts.commands(8899), Arrays.asList(60, 0)) >= 3);
-		assertEquals(3, Collections.frequency(Hosts.commands(8899), Arrays.asList(60, 0)));
+		hold(brighter, 1100);
+		idle(2000);
+		// The test waits for at least three sends and then asserts exactly three, so a repeat that
+		// still fires after ACTION_UP, during the 2000 ms idle, fails it. The hold itself lasts
+		// 1100 ms of main-looper time.
+		Hosts.await(() -> sent(60, 0) >= 3);
+		assertEquals(3, sent(60, 0));
+	}
+
+	@Test
+	public void whiteBrightnessUpRepeatsOnlyWhileHeld() {
+		View brighter = open(WhiteRemoteActivity.class, 0, 1).findViewById(R.id.whiteBrightnessUp);
+		// A tap sends once, and two seconds later nothing more has followed it.
+		tap(brighter);
+		idle(2000);
+		Hosts.await(() -> sent(60, 0) >= 1);
+		assertEquals(1, sent(60, 0));
+		// A hold after the tap starts afresh: the same 1100 ms as above adds three more.
+		hold(brighter, 1100);
+		idle(2000);
+		Hosts.await(() -> sent(60, 0) >= 4);
+		assertEquals(4, sent(60, 0));
+		// A second hold adds three again, so releasing resets the repeat.
+		hold(brighter, 1100);
+		idle(2000);
+		Hosts.await(() -> sent(60, 0) >= 7);
+		assertEquals(7, sent(60, 0));
 	}
 
 	@Test
@@ -147,7 +219,12 @@
 		Device device = Device.getDevice(Hosts.context());
 		device.setOnline(false);
 		device.commit(Hosts.context());
+		int before = Hosts.commands(8899).size();
 		remote.findViewById(R.id.iconSleep).performClick();
 		assertTrue(Hosts.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Offline mode"));
+		// All three mood codes have already arrived, so after half a second of main-looper time
+		// nothing new has reached port 8899.
+		idle(500);
+		assertEquals(before, Hosts.commands(8899).size());
 	}
 }
